Every request this base class builds sends its body as JSON with an "application/json; charset=utf-8" content type, even when the caller only has a flat map of string pairs. Some endpoints accept only classic form posts, and today there is no way to reach them without writing a separate request class that copies the header and parsing logic. The base request should be able to send a map of pairs as an application/x-www-form-urlencoded body, with the matching content type. Existing map and JSON requests must keep sending exactly what they send now.

Right now the body is chosen entirely in the constructors. The map constructor turns its pairs into a JSONObject and keeps its toString as mRequestBody. The JSONObject constructor does the same with an object it is handed, and the bodiless constructor leaves the body null. Whatever was stored, getBodyContentType always returns the constant PROTOCOL_CONTENT_TYPE, "application/json; charset=utf-8". getPostBodyContentType and getPostBody route to the general methods, so both of Volley's paths report the same type and bytes.

The gap is that JSON is the only encoding on offer. A map is exactly the input a form post needs, since it is a flat set of string names and string values. Yet the map constructor hard-wires the JSON conversion, and the content type is a static final that nothing can vary. A subclass could override getBody and getBodyContentType, but it would also need its own way to carry the pairs, because mRequestBody is private. That is why the choice belongs in this class.

I want the option to sit next to the existing map constructor. The natural shape is a second map constructor taking a boolean formEncoded between the map and the listeners. The old map constructor then delegates to it with false. That keeps the old signature, so subclasses that pass a Map through super keep compiling and keep getting the same JSON. The JSON branch of the new constructor is the old body moved, comment included, so its output does not change. I leave the JSONObject constructor alone. A caller that already built a JSONObject clearly wants JSON, and form-encoding nested values has no sensible meaning.

For the content type, I replace the fixed return with a per-request field mContentType that starts at PROTOCOL_CONTENT_TYPE. Only the form branch switches it to a new PROTOCOL_FORM_CONTENT_TYPE, built with the same String.format pattern, which gives "application/x-www-form-urlencoded; charset=utf-8". Every constructor that is not asked for form encoding leaves the field at its initial value, so JSON and bodiless requests report the same type they do today. The comment on PROTOCOL_CONTENT_TYPE says it is sent for every request, which will no longer be true, so I reword it. The class header says the request sends an optional JSON body, and I adjust that wording too.

The body itself comes from a small private static helper. It walks the map and URL-encodes each name and value with URLEncoder in PROTOCOL_CHARSET, joining pairs with & and name to value with =. The result is pure ASCII, so getBody's existing getBytes(PROTOCOL_CHARSET) needs no change. URLEncoder.encode declares UnsupportedEncodingException. utf-8 is always present on the platform, so I wrap that in a RuntimeException rather than let a checked exception leak out of a constructor. That needs an import of java.net.URLEncoder.

As an example, take a map with key id and value "5 6". The current map constructor produces the body {"id":"5 6"} with type application/json; charset=utf-8, and with formEncoded false the new constructor produces exactly the same. With formEncoded true the body is id=5+6, because URLEncoder turns a space into +, and the type is application/x-www-form-urlencoded; charset=utf-8. A second example is key q with value "a&b" and key name with value 中. This becomes q=a%26b&name=%E4%B8%AD if the map iterates q first, so a literal & inside a value cannot split a pair.

There are edge cases to settle. The order of pairs follows the map's iteration order, so a HashMap gives no fixed order, while a LinkedHashMap keeps insertion order. Servers do not care about order in a form, but a test comparing whole bodies should use a LinkedHashMap. An entry whose value is null is skipped, because there is no honest form encoding for it, and writing "null" or an empty value would invent data. An empty map gives an empty body, so getBody returns a zero-length array rather than null, which mirrors the JSON side sending {}. Keys are expected to be non-null, as they already must be for the JSONObject conversion.

Header handling is untouched. getHeaders still writes Authorization, app and app-version and does not put Content-Type in mHeader, so the content type Volley sends still comes only from getBodyContentType. Error handling is also as before. The map constructors were never wrapped in BaseErrorListener, and the new one is not wrapped either, so failures behave the same way as on the existing map path.

Other parts of the program need nothing new for current behaviour. The JSON subclasses probably pass maps straight to super. If they want to offer form posts, they can add a constructor that forwards the flag, but that is their own follow-up, and the base request is usable as soon as it exists here.

A test should pin down several things. The old map constructor yields the same JSON body and type as before. The form constructor with a LinkedHashMap of two pairs yields the expected encoded string and the form content type, and getPostBodyContentType and getPostBody return the same values. Spaces, & and non-ASCII characters are percent-encoded as in the examples above. A null value is dropped without leaving a stray &, and an empty map gives a zero-length body.

@@ -1,5 +1,6 @@
 /*
- * Abstract Volley request that sends an optional JSON body, attaches auth and app headers, and
+ * Abstract Volley request that sends an optional body (JSON, or form-encoded when asked for),
+ * attaches auth and app headers, and
  * turns the response bytes into T through the subclass hook doParseNetworkResponse. Volley calls
  * getHeaders and getBody when it builds the request and parseNetworkResponse on a worker thread
  * once bytes arrive. It then calls deliverResponse with the parsed value, while a null parse
@@ -21,6 +22,7 @@
 import com.evsara.zhongcaomei.utils.base.Loge;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +39,22 @@
     private String mRequestBody;
     protected static final String PROTOCOL_CHARSET = "utf-8";
     /**
-     * Resolves to "application/json; charset=utf-8", the value sent as Content-Type for every
-     * request.
+     * Resolves to "application/json; charset=utf-8", the value sent as Content-Type unless the
+     * request was built with a form-encoded body.
      */
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s",PROTOCOL_CHARSET);
+    /**
+     * Resolves to "application/x-www-form-urlencoded; charset=utf-8", the value sent as
+     * Content-Type for form-encoded bodies.
+     */
+    private static final String PROTOCOL_FORM_CONTENT_TYPE =
+            String.format("application/x-www-form-urlencoded; charset=%s",PROTOCOL_CHARSET);
+
+    /**
+     * Content-Type reported for the body; JSON unless a form-encoded body was asked for.
+     */
+    private String mContentType = PROTOCOL_CONTENT_TYPE;
 
     /**
      * One map per request; getHeaders writes the same three keys into it on each call, so repeated
@@ -64,13 +77,51 @@
 
     public BaseRequest(int method, String url, Map<String,String> jsonRequest
             , Response.Listener<T> listener,Response.ErrorListener err){
+        this(method, url, jsonRequest, false, listener, err);
+    }
+
+    /**
+     * Sends the map as a JSON object, or, when formEncoded is true, as an
+     * application/x-www-form-urlencoded body built from the same pairs.
+     */
+    public BaseRequest(int method, String url, Map<String,String> params, boolean formEncoded
+            , Response.Listener<T> listener,Response.ErrorListener err){
         super(method, url,err);
         String[] urls = url.split("\\?");
         mListener = listener;
-        // The map becomes a flat JSON object: a map with key id and value "5" gives {"id":"5"},
-        // with every value staying a string.
-        JSONObject jsonObject = new JSONObject(jsonRequest);
-        mRequestBody = jsonObject.toString();
+        if(formEncoded){
+            // A map with key id and value "5 6" gives id=5+6; pairs are joined with & in the
+            // map's iteration order.
+            mRequestBody = encodeFormBody(params);
+            mContentType = PROTOCOL_FORM_CONTENT_TYPE;
+        }else{
+            // The map becomes a flat JSON object: a map with key id and value "5" gives {"id":"5"},
+            // with every value staying a string.
+            JSONObject jsonObject = new JSONObject(params);
+            mRequestBody = jsonObject.toString();
+        }
+    }
+
+    /**
+     * Joins the pairs as name=value separated by &, each side URL-encoded as utf-8. Entries with
+     * a null value are left out.
+     */
+    private static String encodeFormBody(Map<String,String> params){
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String,String> entry : params.entrySet()) {
+                if (entry.getValue() == null)
+                    continue;
+                if (builder.length() > 0)
+                    builder.append('&');
+                builder.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), PROTOCOL_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Unsupported Encoding " + PROTOCOL_CHARSET, e);
+        }
+        return builder.toString();
     }
 
     public BaseRequest(int method, String url, JSONObject jsonRequest
@@ -231,6 +282,6 @@
     @Override
     public String getBodyContentType() {
 
-        return PROTOCOL_CONTENT_TYPE;
+        return mContentType;
     }
 }
